Key labels in the keybind UI are unclear for several common keys. Keypad digits and operators usually come back from the platform key-name lookup as the bare character, so a module bound to keypad 1 shows "1", the same as the top-row 1. Navigation and lock keys such as Home, End, Page Up, Escape, Caps Lock, Print Screen and the Super keys fall through to a raw "KEY n". The labels should say which key is actually bound, using the same upper-case, space-separated style as the existing names. Labels that are already correct must not change.

`Keybinds.label` turns a GLFW key code into the text shown wherever a binding is displayed. That covers the module key column and the tooltip key in the workspace screen, and the key setting control. The order of checks is: negative codes mean "unbound", F1 through F25 get an "F" number, and then `GLFW.glfwGetKeyName(key, 0)` is asked for a printable name, which is upper-cased. Only if that comes back null or blank does a switch of hand-written names run, ending in the `"KEY " + key` fallback.

The weak spot is the printable-name step. GLFW treats the keypad digits and operators as printable, so for keypad 1 (code 321) the lookup probably returns "1", and the label is "1", the same text as the top-row 1 (code 49). Someone who binds a module to the numpad cannot tell from the UI that it is not the number row, and two modules on the two keys would look like a conflict that isn't one. The second gap is the switch itself. It names space, tab, enter, backspace, insert, delete, the arrows and the shift, control and alt pairs, but nothing else. Home (268), End (269), Page Up (266), Page Down (267), Escape (256), the lock keys, Print Screen, Pause and the Super keys all become "KEY 268" and so on. Those are exactly the keys people pick for toggles because they are otherwise unused in the game.

The keypad has to be settled before `glfwGetKeyName` runs. Adding keypad cases to the existing switch would do nothing, because that switch is only reached when the name lookup fails, and for keypad keys it usually succeeds. So I put a small private helper next to `label`. It returns a "NUM …" label for keypad codes and null for everything else, and `label` consults it right after the function-key check. Digits KP_0 through KP_9 are a contiguous range, so a range check gives "NUM 0" to "NUM 9". The decimal, divide, multiply, subtract, add, enter and equal keys get a switch of their own with "NUM .", "NUM /", "NUM *", "NUM -", "NUM +", "NUM ENTER" and "NUM =". A null-returning helper keeps `label` a flat sequence of early returns, which matches how it already reads. An alternative is to reorder the whole method so the hand-written switch runs first. That would also change keys whose platform name is better than anything I would hard-code, such as layout-dependent letters, so I don't take it.

The non-printable keys go into the existing switch, grouped with their neighbours so it stays readable: Escape beside Tab, Home, End, Page Up and Page Down beside Insert and Delete, the lock keys, Print Screen and Pause after the arrows, and "L SUPER"/"R SUPER" after the alt pair. This follows the existing convention of upper case with spaces, and left/right shortened to "L"/"R". These keys return null from the name lookup, so adding them to the fallback switch is enough.

Some behaviour must not move. The function-key branch runs first, so 301 still gives "F12". Negative codes still give "unbound". 340 still hits the existing "L SHIFT" case. I deliberately leave the Menu key (348) unnamed: it keeps producing "KEY 348", which the existing label test checks, and the fallback stays in place for anything else unlisted. Printable main-row keys still go through `glfwGetKeyName` and keep their layout-aware names.

Two examples. For code 321, the present lines probably give "1" from the platform lookup. The new lines return "NUM 1" from the helper before the lookup is reached. For code 268, the present lines get null from the lookup, find no case and return "KEY 268". The new lines hit the Home case and return "HOME".

Only the text is affected. `press` compares raw integer codes against `module.key.get()` and `menuKey.get()`, and stored bindings are integers, so saved configs and matching behave exactly as before. Callers get a `String` as they do today. The setting control and the workspace screen just display more useful text.

Tests should check "NUM 1" for 321 and "NUM ENTER" for 335. Because of the ordering, those hold regardless of what the platform name lookup would say. They should also check "HOME" for 268, "ESCAPE" for 256 and "R SUPER" for 347. The existing assertions for 301, -1, 340 and 348 must keep passing unchanged.

One edge case is a platform that does return a keypad name. It no longer matters, because the helper always answers first. Another is KP_ENTER on a platform where the lookup returns nothing. Without the helper it would fall through to "KEY 335", and with it the result is "NUM ENTER", so it no longer shows as a raw code.

@@ -18,26 +18,54 @@
     public static String label(int key) {
         if (key < 0) return "unbound";
         if (key >= GLFW.GLFW_KEY_F1 && key <= GLFW.GLFW_KEY_F25) return "F" + (key - GLFW.GLFW_KEY_F1 + 1);
+        String pad = keypad(key);
+        if (pad != null) return pad;
         String name = GLFW.glfwGetKeyName(key, 0);
         if (name != null && !name.isBlank()) return name.toUpperCase(Locale.ROOT);
         return switch (key) {
             case GLFW.GLFW_KEY_SPACE -> "SPACE";
             case GLFW.GLFW_KEY_TAB -> "TAB";
+            case GLFW.GLFW_KEY_ESCAPE -> "ESCAPE";
             case GLFW.GLFW_KEY_ENTER -> "ENTER";
             case GLFW.GLFW_KEY_BACKSPACE -> "BACKSPACE";
             case GLFW.GLFW_KEY_INSERT -> "INSERT";
             case GLFW.GLFW_KEY_DELETE -> "DELETE";
+            case GLFW.GLFW_KEY_HOME -> "HOME";
+            case GLFW.GLFW_KEY_END -> "END";
+            case GLFW.GLFW_KEY_PAGE_UP -> "PAGE UP";
+            case GLFW.GLFW_KEY_PAGE_DOWN -> "PAGE DOWN";
             case GLFW.GLFW_KEY_UP -> "UP";
             case GLFW.GLFW_KEY_DOWN -> "DOWN";
             case GLFW.GLFW_KEY_LEFT -> "LEFT";
             case GLFW.GLFW_KEY_RIGHT -> "RIGHT";
+            case GLFW.GLFW_KEY_CAPS_LOCK -> "CAPS LOCK";
+            case GLFW.GLFW_KEY_SCROLL_LOCK -> "SCROLL LOCK";
+            case GLFW.GLFW_KEY_NUM_LOCK -> "NUM LOCK";
+            case GLFW.GLFW_KEY_PRINT_SCREEN -> "PRINT SCREEN";
+            case GLFW.GLFW_KEY_PAUSE -> "PAUSE";
             case GLFW.GLFW_KEY_LEFT_SHIFT -> "L SHIFT";
             case GLFW.GLFW_KEY_RIGHT_SHIFT -> "R SHIFT";
             case GLFW.GLFW_KEY_LEFT_CONTROL -> "L CTRL";
             case GLFW.GLFW_KEY_RIGHT_CONTROL -> "R CTRL";
             case GLFW.GLFW_KEY_LEFT_ALT -> "L ALT";
             case GLFW.GLFW_KEY_RIGHT_ALT -> "R ALT";
+            case GLFW.GLFW_KEY_LEFT_SUPER -> "L SUPER";
+            case GLFW.GLFW_KEY_RIGHT_SUPER -> "R SUPER";
             default -> "KEY " + key;
+        };
+    }
+
+    private static String keypad(int key) {
+        if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) return "NUM " + (key - GLFW.GLFW_KEY_KP_0);
+        return switch (key) {
+            case GLFW.GLFW_KEY_KP_DECIMAL -> "NUM .";
+            case GLFW.GLFW_KEY_KP_DIVIDE -> "NUM /";
+            case GLFW.GLFW_KEY_KP_MULTIPLY -> "NUM *";
+            case GLFW.GLFW_KEY_KP_SUBTRACT -> "NUM -";
+            case GLFW.GLFW_KEY_KP_ADD -> "NUM +";
+            case GLFW.GLFW_KEY_KP_ENTER -> "NUM ENTER";
+            case GLFW.GLFW_KEY_KP_EQUAL -> "NUM =";
+            default -> null;
         };
     }
 
